The notification list does work while scrolling that gains nothing. Asking for more rows sends another request even when one is running or the last page is already in. After a failed refresh, the next load-more fetches pages the list already holds. A slow answer to an older request is still applied after a newer refresh.

Load-more should send a request only when it can bring new rows. A failed refresh should keep the paging position, and only the newest request should affect the list, footer, loading indicator and errors. The footer must never be left waiting.

The expensive path here is loadList with isRefresh false, because a scrolling list drives it. NotificationsActivity calls loadList(false) as well as loadList(true), and the former is probably wired to the end of the list coming into view. Today that branch does one thing, which is to advance page, and then the request for 24 items always goes out. Nothing asks whether the request can bring anything new.

Each needless load costs more than the network round trip. When it returns with data, onListLoaded adds the rows to the shared items and pushes an event carrying the whole list, then sets the footer. As the list grows, the observer gets a larger list each time, on the thread that is also busy scrolling. So the saving comes from not starting, or not applying, loads whose result is useless.

The first wasteful case is the end of the list. Take three loaded pages of 24, so 72 items, with currentPage 3 and totalPages 3. The footer becomes LOAD_MORE_LAST_PAGE, but that knowledge lives only in the footer state. A further loadList(false) moves page to 4 and requests it. If the answer is an empty page, the same 72 items are dispatched again. I want the view model to remember that the last page is in, leave page at 3 and send nothing.

The second case is overlap. With page at 3 and more pages available, two quick load-more calls send requests for 4 and 5. If 4 fails and 5 succeeds, the rollback leaves page at 4, so the next call asks for 5 again and page 4 is never fetched. Skipping the second call while the first runs gives one request for 4. A failure then returns page to 3, and a retry asks for 4.

The third case is a failed refresh. The refresh sets page to 1 at once, and neither failure path puts it back, although items is kept. With 72 items loaded, the next load-more therefore asks for page 2 and appends 24 rows that are already there, making 96. Recording the last page whose rows are in items, and restoring page from it when a refresh fails, makes that call ask for page 4 instead. If the last page was already in, no request is needed at all.

The fourth case is a refresh that overtakes another request. A refresh must still always go out, because the user may have marked or deleted something since the previous one started, and the older answer could be out of date. What is useless is the older answer. Today a late load-more is appended to the refreshed list, and a late failure lowers page from 1 to 0. Numbering the requests and applying only the newest one removes both the extra dispatch and the damage.

I considered checking the footer state itself instead of keeping separate fields. loadState is a public MutableLiveData that describes what the screen shows, and it moves to the error state for reasons that say nothing about the last page. A private boolean, changed only when a load succeeds, is clearer. It also survives a failed refresh together with the rows it describes.

I also considered sending smaller events, with only the new rows on a load-more. That would cut the dispatch cost further, but each event carries the shared items and an observer probably relies on getting everything loaded so far. Changing the payload would need changes outside this class, so the content of the events that are still sent stays as it is.

Skipping a call brings a risk of its own: the footer. A list that asks for more probably shows a progress row until loadState gets a value. If a load-more is running, its result sets the footer, and a successful refresh sets it too. A failed refresh does not. So a load-more that was skipped during a refresh, or overtaken by one, could leave the footer spinning forever. I keep a note that a load-more is waiting, and a failed refresh then answers with LOAD_MORE_LAST_PAGE if the end is in, or LOAD_MORE_ERROR otherwise. When no load-more is waiting, a failed refresh leaves the footer alone, as it does today.

A load-more after the last page also needs an answer, and there I post LOAD_MORE_LAST_PAGE instead of setting it. loadList may be called while the list is laying out its rows, and an observer that changes the adapter synchronously at that moment can make RecyclerView throw. Testing for a running request before testing for the last page matters too. Otherwise a posted last-page footer could land after a refresh that has just found more pages.

The staleness check belongs in the two lambdas inside loadList, where the request number can be captured next to isRefresh. That leaves the signatures of onListLoaded and onListLoadFailed alone, which is sensible since both are public. Loading needs no extra handling: a dropped answer never reaches the line that clears it, so the indicator stays on until the newest refresh returns. An overtaken refresh that fails is silent as well, which is right because its replacement reports its own outcome.

The two failed-refresh branches do the same thing apart from the throwable they report. Since both now need to restore page and perhaps settle the footer, I put that in one private function and leave each branch to call the error listener itself. The null-data branch still reports a bare ApiException2 and the other still passes its throwable, in both cases after the REFRESH_LIST event. The state needs no locking, because the callbacks already assign LiveData values directly, which is only allowed on the main thread.

Some limits remain. If the very first refresh fails, the recorded page is still its initial 1, so a following load-more asks for 2 as it does now; that is a separate question from wasted work. An empty list or missing meta does not count as the end, so loads stay possible there. Rows that appear on the server after the last page is in arrive with the next refresh. The skip also depends on the repository always calling one of its two callbacks, which is probably so but should be checked, since a silent request would block load-more until a refresh completes.

Tests with a fake repository that holds its callbacks should pin this down. Two load-more calls in a row send one request, and a failure followed by a retry asks for the same page. After page 3 of 3, a load-more sends nothing and the footer still gets LOAD_MORE_LAST_PAGE. A failed refresh over three loaded pages leaves page at 3. A load-more answered after a newer refresh changes neither items nor page. Finally, a load-more made during a refresh that then fails must end in the error footer when more pages exist.

@@ -3,8 +3,10 @@
  * page, asks notificationRepository for it and routes the answer to the companion's onListLoaded
  * or onListLoadFailed. Those functions edit the shared items list, push a ListUpdate through
  * listEvents and set the footer state through loadState. page is the state shared between a
- * request and its callbacks: a refresh resets it to 1, a load-more advances it, and a failed
- * load-more rolls it back. markItemRead and deleteItem send per-position requests to the same
+ * request and its callbacks: a refresh resets it to 1, a load-more advances it, and a failed load
+ * puts it back on the last page that loaded. A load-more sends nothing while another list request
+ * runs or once the last page is in, and only the newest list request may change the state.
+ * markItemRead and deleteItem send per-position requests to the same
  * repository.
  */
 package com.pelnelia.android_v2.modules.main.account.notification_center
@@ -66,14 +68,11 @@
                     // A failed refresh leaves items as they were, still emits REFRESH_LIST with
                     // them, and then reports the error. A failed load-more instead rolls page back
                     // and shows the error footer.
-                    viewModel.listEvents.value = ListUpdate(
-                        UpdateType.REFRESH_LIST,
-                        viewModel.items
-                    )
+                    viewModel.restoreAfterFailedRefresh()
                     viewModel.createErrorListener().onError(ApiException2())
                 } else {
                     viewModel.page--
-                    viewModel.loadState.value = FooterState.LOAD_MORE_ERROR
+                    viewModel.showFooter(FooterState.LOAD_MORE_ERROR)
                 }
                 return
             }
@@ -83,6 +82,7 @@
                 viewModel.items.clear()
             }
             viewModel.items.addAll(response.data!!.itemInfoList)
+            viewModel.loadedPage = viewModel.page
             viewModel.listEvents.value = if (isRefresh) {
                 ListUpdate(UpdateType.REFRESH_LIST, viewModel.items)
             } else {
@@ -92,10 +92,12 @@
             // currentPage 3 of totalPages 3 gives LOAD_MORE_LAST_PAGE, while 2 of 3, missing meta
             // or an empty list leaves the footer NORMAL.
             if (!viewModel.items.isEmpty() && response.meta != null && response.meta!!.pagination.currentPage >= response.meta!!.pagination.totalPages) {
-                viewModel.loadState.value = FooterState.LOAD_MORE_LAST_PAGE
-                return
-            }
-            viewModel.loadState.value = FooterState.NORMAL
+                viewModel.lastPageLoaded = true
+                viewModel.showFooter(FooterState.LOAD_MORE_LAST_PAGE)
+                return
+            }
+            viewModel.lastPageLoaded = false
+            viewModel.showFooter(FooterState.NORMAL)
         }
 
         /**
@@ -109,23 +111,77 @@
         ) {
             viewModel.loading.value = false
             if (isRefresh) {
-                viewModel.listEvents.value = ListUpdate(
-                    UpdateType.REFRESH_LIST,
-                    viewModel.items
-                )
+                viewModel.restoreAfterFailedRefresh()
                 viewModel.createErrorListener().onError(throwable)
             } else {
                 viewModel.page--
-                viewModel.loadState.value = FooterState.LOAD_MORE_ERROR
-            }
-        }
-    }
-
-    /**
-     * The page number is 1-based. loadList moves it before each request, and a failed load-more
-     * moves it back to the last page that loaded.
+                viewModel.showFooter(FooterState.LOAD_MORE_ERROR)
+            }
+        }
+    }
+
+    /**
+     * The page number is 1-based. loadList moves it before each request, and a failed load moves
+     * it back to the last page that loaded.
      */
     var page = 1
+
+    /**
+     * The last page whose rows are in items. It stays 1 until something has loaded.
+     */
+    private var loadedPage = 1
+
+    /**
+     * True once items reach the last page the server reported. Only a load that succeeds changes
+     * it, so a failed refresh keeps it along with items.
+     */
+    private var lastPageLoaded = false
+
+    /**
+     * Number of the newest list request. An older request that comes back later no longer matches
+     * it and is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from sending the newest list request until it comes back.
+     */
+    private var requestInFlight = false
+
+    /**
+     * True while a load-more call still waits for a footer state.
+     */
+    private var loadMorePending = false
+
+    private fun showFooter(state: FooterState) {
+        loadMorePending = false
+        loadState.value = state
+    }
+
+    /**
+     * Puts page back to match the rows that are still in items and re-emits them. A load-more that
+     * was skipped or overtaken by the refresh gets its footer state here.
+     */
+    private fun restoreAfterFailedRefresh() {
+        page = loadedPage
+        listEvents.value = ListUpdate(UpdateType.REFRESH_LIST, items)
+        if (loadMorePending) {
+            showFooter(
+                if (lastPageLoaded) FooterState.LOAD_MORE_LAST_PAGE else FooterState.LOAD_MORE_ERROR
+            )
+        }
+    }
+
+    /**
+     * Returns whether the result of this request may be applied, which only holds for the newest.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        requestInFlight = false
+        return true
+    }
 
     fun deleteItem(position: Int) {
         RequestRegistry.notificationRepository.sendRequestWithId(this, position, null, null)
@@ -136,19 +192,37 @@
             loading.value = true
             page = 1
         } else {
+            if (requestInFlight) {
+                // The running request answers the footer when it comes back.
+                loadMorePending = true
+                return
+            }
+            if (lastPageLoaded) {
+                // Posted rather than set, since a list may ask for more while it lays out rows.
+                loadState.postValue(FooterState.LOAD_MORE_LAST_PAGE)
+                return
+            }
+            loadMorePending = true
             // The page is advanced before the request and rolled back on failure, so a retried
             // load-more asks for the same page again.
             ++page
         }
+        val request = ++latestRequest
+        requestInFlight = true
         // Asks for 24 items per page. Both callbacks capture isRefresh, so the result is applied
-        // in refresh or append mode to match this call.
+        // in refresh or append mode to match this call. A result that a newer request has
+        // overtaken is dropped.
         RequestRegistry.notificationRepository.loadNotificationList(
             this, page, 24,
             { response ->
-                onListLoaded(this, isRefresh, response)
+                if (finishRequest(request)) {
+                    onListLoaded(this, isRefresh, response)
+                }
             },
             { throwable ->
-                onListLoadFailed(this, isRefresh, throwable)
+                if (finishRequest(request)) {
+                    onListLoadFailed(this, isRefresh, throwable)
+                }
             }
         )
     }
